The /register tests leave several behaviours unpinned. Nothing checks that a password exactly at the configured minimum or maximum length is accepted, or that a bare "/register" with no arguments gets the usage text. Refused attempts are checked for not writing an account, but not for leaving the player logged out. A refused re-registration after logout is not checked for leaving the stored hash and the logged-out state alone. The 200-player test never confirms that every stored hash is distinct. These cases should be covered so that an off-by-one in the limits or an accidental overwrite fails a test.

The test class covers three scenarios today: a successful registration with a salt check between two players, a run of refused attempts with limits of 6 and 10, and 200 registrations through the executor followed by one awaitAsync. Each one stops short somewhere. In the limits test, "abc" (3) and "abcdefghijk" (11) are refused, but the only accepted password is "secret12" (8), well inside both bounds. A comparison written as `<=` where `<` was meant, or the reverse, would still pass every current assertion. The most likely bug in a length check therefore goes unnoticed.

I want a dedicated test that registers at exactly the limits. With min-length 6 and max-length 10, "abcde" has 5 characters and must give "The password must have at least 6 characters.". "abcdef" has 6 and "abcdefghij" has 10, and both must give "You are registered and logged in.\nsound: ENTITY_PLAYER_LEVELUP". The two accepted passwords belong to different players, Alice and Bob, because the second registration by the same player would be answered with "You are already logged in.". Today's lines show that this message wins over the check of the account once the player is logged in. The test also confirms that both players now have a password entry in data(), so acceptance means the account was really stored and not just that a message was sent.

The usage path is tested only for a single argument. A bare "register" with no arguments is the more common mistake and is probably routed through the same argument-count check. I pin it with the same startsWith("Please register") prefix the existing test uses, since the full usage text is not fixed anywhere in these lines. I also check that data() still has no "players" section and that the placeholders read "false false".

The refusal test checks that refused attempts write no account, but never that they do not log the player in. A bug that authenticates before validating, or that forgets to roll back, would leave data.yml untouched and still pass. After the refused attempts I read `%valneno_is_registered% %valneno_is_authenticated%` for Alice and expect "false false". At the end of that test, the re-registration after logout is checked only for its message. I read Alice's stored hash right after logout, run the refused command, and then require the hash to be unchanged and the placeholders to read "true false". That catches a handler that sends "already registered" but still overwrites the password, or one that logs the player back in as a side effect. I take the hash after logout rather than before, so that logout is free to rewrite the data file as long as it keeps the hash.

In the first test, Bob's registration is fired and forgotten, and his UUID is looked up through server.getPlayerExact. I keep Bob in a local variable, assert his reply is the same success text Alice got, and use bob.getUniqueId() directly. Nothing about the salt comparison changes. It simply no longer relies on Bob's registration having succeeded without saying so.

In the concurrency test, only presence is checked, though the first test's comment argues that hashes differ per player because of a salt. Collecting each stored hash into a HashSet and asserting that add returns true checks that all 200 are distinct. This needs imports for HashSet and Set next to the existing ArrayList and List imports. A collision here would point to a salt shared across threads or reused between overlapping calls, which is exactly what the executor-direct loop is meant to stress.

I considered folding the boundary cases into badArgumentsAndAccountsAreRefused. That test already mixes refusal, login state and re-registration, and its check that data.yml has no players section depends on no account existing yet. A separate test with its own start() keeps each scenario readable, and a boundary failure gets a name of its own. The no-arguments case gets its own test for the same reason, with default settings, since the usage text should not depend on the length limits.

For edge cases I avoid anything whose order is not shown by these lines. For example, I do not test which error wins when a too-short password also mismatches. I only combine checks whose outcome the current assertions already imply. No assertion is loosened. The existing message and data checks all stay, and the new ones sit beside them.

Concretely, with limits 6 and 10, "register abcdef abcdef" is never exercised today. After the change it must yield the success message and a stored password for Alice. "register abcdefghij abcdefghij" must do the same for Bob. In the 200-player run, the set of hashes must end with 200 entries, one per player.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,11 +30,13 @@
 
         // Bob uses the same password as Alice, so the two stored hashes can differ only if the
         // hashing adds something for each player, such as a salt.
-        type(join("Bob"), "register secret123 secret123");
+        Player bob = join("Bob");
+        assertEquals("You are registered and logged in.\nsound: ENTITY_PLAYER_LEVELUP",
+                type(bob, "register secret123 secret123"));
         FileConfiguration data = data();
         String hash = data.getString("players." + alice.getUniqueId() + ".password");
         assertFalse(hash.contains("secret123"));
-        assertNotEquals(hash, data.getString("players." + server.getPlayerExact("Bob").getUniqueId() + ".password"));
+        assertNotEquals(hash, data.getString("players." + bob.getUniqueId() + ".password"));
         // The session keeps the address that join gives every player.
         assertEquals("127.0.0.1", data.getString("sessions." + alice.getUniqueId() + ".ip"));
     }
@@ -52,13 +56,45 @@
         // None of the refused attempts may write an account, so data.yml still has no players
         // section.
         assertFalse(data().contains("players"));
+        // Nor may they log the player in.
+        assertEquals("false false", papi("Alice", "%valneno_is_registered% %valneno_is_authenticated%"));
 
         type(alice, "register secret12 secret12");
         // While the player is logged in, that message comes before any check of the account; only
         // after logout does the same command reach "already registered".
         assertEquals("You are already logged in.", type(alice, "register secret12 secret12"));
         type(alice, "logout");
+        String hash = data().getString("players." + alice.getUniqueId() + ".password");
         assertTrue(type(alice, "register secret12 secret12").startsWith("You are already registered."));
+        // The refused registration neither replaces the stored hash nor logs the player back in.
+        assertEquals(hash, data().getString("players." + alice.getUniqueId() + ".password"));
+        assertEquals("true false", papi("Alice", "%valneno_is_registered% %valneno_is_authenticated%"));
+    }
+
+    @Test
+    void passwordsAtTheLimitsAreAccepted() throws Exception {
+        // "abcde" (5) is one short of the minimum, "abcdef" (6) is exactly the minimum and
+        // "abcdefghij" (10) is exactly the maximum.
+        start("password.min-length", 6, "password.max-length", 10);
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        assertEquals("The password must have at least 6 characters.", type(alice, "register abcde abcde"));
+        assertEquals("You are registered and logged in.\nsound: ENTITY_PLAYER_LEVELUP",
+                type(alice, "register abcdef abcdef"));
+        assertEquals("You are registered and logged in.\nsound: ENTITY_PLAYER_LEVELUP",
+                type(bob, "register abcdefghij abcdefghij"));
+        FileConfiguration data = data();
+        assertTrue(data.contains("players." + alice.getUniqueId() + ".password"));
+        assertTrue(data.contains("players." + bob.getUniqueId() + ".password"));
+    }
+
+    @Test
+    void noArgumentsShowsTheUsage() throws Exception {
+        start();
+        Player alice = join("Alice");
+        assertTrue(type(alice, "register").startsWith("Please register"));
+        assertFalse(data().contains("players"));
+        assertEquals("false false", papi("Alice", "%valneno_is_registered% %valneno_is_authenticated%"));
     }
 
     @Test
@@ -77,12 +113,17 @@
         }
         server.awaitAsync();
         FileConfiguration data = data();
+        Set<String> hashes = new HashSet<>();
         for (Player player : players) {
             assertTrue(player.getReceived().contains("You are registered and logged in."), player.getName());
             assertTrue(plugin.getAuthManager().isAuthenticated(player), player.getName());
             // Checking every player in the saved file shows that no registration was lost when
             // many saves overlapped.
             assertTrue(data.contains("players." + player.getUniqueId() + ".password"), player.getName());
+            // Every player has the same password, so the hashes stay distinct only if each
+            // registration got its own salt even while they overlapped.
+            assertTrue(hashes.add(data.getString("players." + player.getUniqueId() + ".password")),
+                    player.getName());
         }
     }
 }
